The catalog tests only walk one path: list the root, list the "first" producer, and look flow a up from the root. Several things the catalog should guarantee go unchecked. The "second" producer's copy of the shared flow is never looked at. Bindings and lookups made relative to a producer context are untested, and so are names that should not resolve. A repository reference naming a valid producer is only tested on the refusal side. Add cases that pin these behaviours down, so that a regression in naming or scoping is caught.

Today `setUpHost` registers two remote task flow connections, "first" and "second", that read the same registry file, with a plain referenceable "other" between them. The browsing test lists the root, lists "first", looks up the "first" producer context and looks up "first/" + `FLOW_A` from the root. Everything it checks about a flow is checked only under "first". Since both producers share one registry, the obvious question is whether "second" yields its own resource for flow a, with "second" as its repository id. Nothing answers that today. A catalog that cached resources by flow name alone, or that stamped every resource with the first producer's connection, would still pass.

I add a test that lists "second" and expects exactly `FLOW_A`. It then looks the flow up under both producers. The two resources must be different objects, must agree on name, short label and catalog name, and must each report the repository id of the producer they came from. `assertNotSame` is safe here because resources with different repository references cannot be one object. I also check the "second" producer context's own repository id, mirroring the existing check on "first".

The second gap is that every name is resolved from the root. The existing comment on `FLOW_A` says a '/' in a lookup name separates components. That implies "first/" + `FLOW_A` is the producer name followed by a flow name relative to that producer. I want that relation pinned directly. I look up "first" as a `DirContext`, list it with an empty name, look up `FLOW_A` in it, and read its Title attribute. The producer object is cast to `CatalogContext` already. The root answers `getAttributes` and `list` for names under it, so the producer context is probably a `DirContext` as well. The cast should hold, but it is worth confirming when the test first runs.

Alongside that, `listBindings` is never called, although a browsing client would likely use it instead of `list` plus `lookup`. The new helper `bindings` collects the enumeration the same way `names` does, through `Collections.list`. The test expects the root bindings to carry the same names in the same order as `list`. The first bound object must be a `CatalogContext` whose short label is "first". The bindings under "first" must hold exactly `FLOW_A`, bound to a `Resource` whose name is "/WEB-INF/flows/a.xml#a". The names are compared with the output of `names` instead of a literal list. That way the ordering rule, "first" then "second", stays defined in one place.

Third, there are no negative lookups. The registry has four flows that fail the filter: b lacks remote-invocable, c lacks page fragments, d is a template, and e has an empty type. The browsing test shows only that they are absent from the listing. If lookup used a different path than listing, a filtered flow could still be reachable by name, and an editor could drop it into a page. So I assert that looking up "first/+WEB-INF+b.xml#b" fails. Its catalog name follows the same slash-to-plus encoding as `FLOW_A`. Asking for that name's attributes must fail as well.

On the root, "unknown" must not resolve. Neither should "other", which the listing already skips. A connection that is not a producer should be as unreachable as one that does not exist.

For the exception type I choose `NameNotFoundException`. It is the JNDI type for a name that is absent from a context. `NamingException` would be a looser check, and the test file adds or sharpens checks but does not loosen them. I avoid asserting anything about the unencoded name "first//WEB-INF/flows/a.xml#a". As a composite name it has an empty component, and what that should mean is not settled by anything here.

Fourth, the refusal test shows what happens when `oracle.adf.rc.repositoryReference` names "other" or "unknown". That suggests a reference naming a real remote task flow connection is accepted. The likely meaning is that the initial context then stands at that producer, not at the root. I add a test that sets the reference to "second", builds an `InitialDirContext`, and expects it to list exactly `FLOW_A` under the empty name. The flow looked up by `FLOW_A` alone must report repository id "second".

From that rooted context, "first/" + `FLOW_A` should not resolve. The connection manager still holds "first", but the context is scoped to a single producer, and this assertion holds that scoping. This is the behaviour I expect rather than one I can read off these lines. If the factory instead treats the reference only as validation and still returns the root, the new test will make that visible, and the question is then settled deliberately.

Fifth, the attribute-subset check in `contextsHoldTitleInAttributesAndSchema` only covers a producer context: Title plus an unknown id yields one attribute. Resources should filter requested ids the same way. I ask for Type plus "Unknown" on "first/" + `FLOW_A` and expect one attribute whose value is "remoteTaskFlow". The browsing test already shows that value under the full attribute set. The schema assertion above it stays as it is.

Some concrete values make the shape of the new cases clear. Today, with the default environment, `names(producers, "second")` is never evaluated. With the new lines it must equal the single-element list holding "+WEB-INF+flows+a.xml#a". Under the "second" reference, `new InitialDirContext(mEnv).list("")` must give that same single name instead of "first" and "second". Today `producers.lookup("first/+WEB-INF+b.xml#b")` is never tried. With the new lines it must throw `NameNotFoundException` rather than hand back a resource for flow b.

I considered a different way to cover the second producer: extending the registry with another qualifying flow, or giving "second" a registry of its own. Either would change what `setUpHost` builds. It would also change the existing expectation that "first" lists only `FLOW_A`, and the new behaviours can be checked without touching the fixture. Sharing one registry between the producers is exactly what makes the distinct-resource check meaningful. I also considered folding the new assertions into the existing browsing test. Separate tests keep each failure pointing at one behaviour, and every test builds its own `InitialDirContext` from a fresh manager and environment anyway.

Because each test class instance starts with an empty manager and environment, putting the repository reference into `mEnv` in the new test cannot leak into the others. The refusal test keeps both of its existing assertions unchanged.

Other parts of the file have to change too. Two imports are needed from the standard `javax.naming` package, `Binding` and `NameNotFoundException`, plus the static import of `assertNotSame` next to the other JUnit assertions. The header comment lists what the tests check. It has to mention bindings, relative lookups, unfound names and a repository reference that roots the context at a producer, or it would understate the file.

No production code changes, no existing assertion is weakened, and the names in the fixture stay as they are.

@@ -3,12 +3,16 @@
  * InitialDirContext. The root context lists the remote task flow connections held by the
  * ConnectionManager in the environment. Each producer context lists the flows read from that
  * connection's query URL, filtered to remote invocable task flow definitions that use page
- * fragments. The tests check names, labels, tooltips, attributes, schema and transfer data, and
- * that environments lacking the manager or naming the wrong connection are refused.
+ * fragments. The tests check names, labels, tooltips, attributes, schema and transfer data, that
+ * each producer holds its own resources for a shared flow, that bindings and lookups relative to a
+ * producer agree with the root, that unknown, skipped and filtered names are not found, that a
+ * repository reference naming a producer starts the catalog there, and that environments lacking
+ * the manager or naming the wrong connection are refused.
  */
 package oracle.adf.controller.rc.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +24,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.Reference;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -100,6 +106,10 @@
     return Collections.list(context.list(name)).stream().map(NameClassPair::getName).toList();
   }
 
+  private static List<Binding> bindings(DirContext context, String name) throws Exception {
+    return Collections.list(context.listBindings(name));
+  }
+
   @Test
   void browsesProducersAndTheirRemoteTaskFlows() throws Exception {
     DirContext producers = new InitialDirContext(mEnv);
@@ -132,6 +142,48 @@
   }
 
   @Test
+  void eachProducerHoldsItsOwnResourceForASharedFlow() throws Exception {
+    DirContext producers = new InitialDirContext(mEnv);
+    // Both producers read the same registry, so flow a passes the filter under each of them.
+    assertEquals(List.of(FLOW_A), names(producers, "second"));
+
+    Resource first = (Resource) producers.lookup("first/" + FLOW_A);
+    Resource second = (Resource) producers.lookup("second/" + FLOW_A);
+    // The flow keeps its name, label and catalog name, but belongs to the producer it was found
+    // under.
+    assertNotSame(first, second);
+    assertEquals(first.getName(), second.getName());
+    assertEquals(first.getShortLabel(), second.getShortLabel());
+    assertEquals(FLOW_A, second.getCatalogReference().getName());
+    assertEquals("first", first.getRepositoryReference().getRepositoryId());
+    assertEquals("second", second.getRepositoryReference().getRepositoryId());
+    assertEquals("second", ((CatalogContext) producers.lookup("second")).getRepositoryReference().getRepositoryId());
+  }
+
+  @Test
+  void bindingsMatchListedNamesAndProducersResolveRelativeNames() throws Exception {
+    DirContext producers = new InitialDirContext(mEnv);
+    // listBindings names the same entries as list, in the same order, and binds each producer to
+    // its context.
+    List<Binding> roots = bindings(producers, "");
+    assertEquals(names(producers, ""), roots.stream().map(Binding::getName).toList());
+    assertTrue(roots.get(0).getObject() instanceof CatalogContext, String.valueOf(roots.get(0).getObject()));
+    assertEquals("first", ((CatalogContext) roots.get(0).getObject()).getShortLabel());
+
+    // Under a producer, each listed flow is bound to its resource.
+    List<Binding> flows = bindings(producers, "first");
+    assertEquals(List.of(FLOW_A), flows.stream().map(Binding::getName).toList());
+    assertEquals("/WEB-INF/flows/a.xml#a", ((Resource) flows.get(0).getObject()).getName());
+
+    // A producer context resolves flow names relative to itself, as the root does after the
+    // producer's name.
+    DirContext first = (DirContext) producers.lookup("first");
+    assertEquals(List.of(FLOW_A), names(first, ""));
+    assertEquals("/WEB-INF/flows/a.xml#a", ((Resource) first.lookup(FLOW_A)).getName());
+    assertEquals("Flow A", first.getAttributes(FLOW_A).get("Title").get());
+  }
+
+  @Test
   void contextsHoldTitleInAttributesAndSchema() throws Exception {
     DirContext producers = new InitialDirContext(mEnv);
     // Root and producer contexts have an empty Title. Asking for Title plus an unknown id returns
@@ -140,6 +192,10 @@
     assertEquals("", producers.getAttributes("second", new String[] { "Title", "Unknown" }).get("Title").get());
     assertEquals(1, producers.getAttributes("second", new String[] { "Title", "Unknown" }).size());
     assertEquals("Title", ((AttributeDescriptor) producers.getSchema("").lookup("attributes/Title")).getId());
+    // Resources filter requested ids the same way: Type plus an unknown id returns only Type.
+    Attributes type = producers.getAttributes("first/" + FLOW_A, new String[] { "Type", "Unknown" });
+    assertEquals(1, type.size());
+    assertEquals("remoteTaskFlow", type.get("Type").get());
   }
 
   @Test
@@ -148,6 +204,18 @@
     mEnv.remove("oracle.adf.rc.connectionManager");
     CatalogException e = assertThrows(CatalogException.class, () -> new InitialDirContext(mEnv));
     assertTrue(e.getMessage().contains("oracle.adf.rc.connectionManager"), e.getMessage());
+  }
+
+  @Test
+  void unknownSkippedAndFilteredNamesAreNotFound() throws Exception {
+    DirContext producers = new InitialDirContext(mEnv);
+    // "other" is not a remote task flow connection, so it is no more a producer than "unknown".
+    assertThrows(NameNotFoundException.class, () -> producers.lookup("unknown"));
+    assertThrows(NameNotFoundException.class, () -> producers.lookup("other"));
+    // Flow b is in the registry but is not remote invocable, so it cannot be reached by name
+    // either.
+    assertThrows(NameNotFoundException.class, () -> producers.lookup("first/+WEB-INF+b.xml#b"));
+    assertThrows(NameNotFoundException.class, () -> producers.getAttributes("first/+WEB-INF+b.xml#b"));
   }
 
   @Test
@@ -159,4 +227,18 @@
     mEnv.put("oracle.adf.rc.repositoryReference", new RepositoryReference(null, "unknown"));
     assertThrows(CatalogException.class, () -> new InitialDirContext(mEnv));
   }
+
+  @Test
+  void repositoryNamingAProducerStartsTheCatalogThere() throws Exception {
+    // A repository reference naming a remote task flow connection makes that producer the initial
+    // context, so flows are named relative to it and other producers are out of reach.
+    mEnv.put("oracle.adf.rc.repositoryReference", new RepositoryReference(null, "second"));
+    DirContext second = new InitialDirContext(mEnv);
+    assertEquals(List.of(FLOW_A), names(second, ""));
+
+    Resource flow = (Resource) second.lookup(FLOW_A);
+    assertEquals("/WEB-INF/flows/a.xml#a", flow.getName());
+    assertEquals("second", flow.getRepositoryReference().getRepositoryId());
+    assertThrows(NameNotFoundException.class, () -> second.lookup("first/" + FLOW_A));
+  }
 }
